Local push notifications always show the app name as their title, whatever the push carries, so the server cannot give a notification its own heading. An optional "title" in the data payload should be used as the title. Pushes without one should look as they do today.

Right now onMessageReceived reads three data keys: "action", "MSG" and "actionType". It passes them to showNotification, which always calls setContentTitle with getString(R.string.app_name_lorrevo). The only text the server controls is the body, which is MSG. Any heading such as "Order shipped" or "Flash deal" has to go into the message itself. The title is wasted on the app name, which the large and small icons already show.

The clean fix follows the existing pattern. I read one more optional key, "title", next to the others in onMessageReceived and pass it into showNotification as a fourth argument. showNotification then picks the title to use. It takes the given title when that is non-null and not blank after trimming. Otherwise it falls back to the app name string. I keep this fallback inside showNotification rather than at the call site, so the builder line stays a simple setContentTitle call and the default sits next to where it is used. The channel name passed to NotificationChannel stays the app name. Channels are a per-app setting the user sees in system settings, and they should not be renamed per message. BigTextStyle needs no separate big title, because it uses the builder's content title when expanded.

Edge cases: a payload without "title" gives null, and an empty or whitespace-only title also falls back, so no notification ever gets a blank heading. showNotification is private, so changing its signature affects only this one call. The Insider branch is untouched and keeps handing the whole RemoteMessage to the SDK. A payload carrying only "actionType" set to "PDP" takes the local notification path, so it still posts a notification titled with the app name. A test should check both outcomes: the app name when "title" is missing or blank, and the given text when it is present.

Example: data {MSG: "Sale today", title: "Flash deal"}. Today that shows the title as the app name with body "Sale today". After the change it shows "Flash deal" with the same body. Data {actionType: "PDP"} shows the app name as title both before and after.

@@ -50,6 +50,8 @@
         String contentType = (String) map.get("action");
         String message = (String) map.get("MSG");
         String richMessage = (String) map.get("actionType");
+        // An optional "title" key replaces the app name as the notification title.
+        String title = (String) map.get("title");
 
 
         // Logs every key and value of the data payload for debugging only; nothing here changes
@@ -71,7 +73,7 @@
             }
         } else {
             if (Hawk.get("GCM_RECEIVE", true)) {
-                showNotification(richMessage, contentType, message);
+                showNotification(richMessage, contentType, message, title);
             }
         }
     }
@@ -91,7 +93,11 @@
         WebServiceModel.getInstance(getApplicationContext()).requestRegisterPush(token, false);
     }
 
-    private void showNotification(String richMessage, String contentType, String message){
+    private void showNotification(String richMessage, String contentType, String message, String title){
+
+        // Fall back to the app name when the push carries no title or a blank one.
+        String notificationTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name_lorrevo) : title;
 
         Intent intent = new Intent(this,DeepLinkActivity.class);
 
@@ -116,7 +122,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId )
                 .setSmallIcon(R.mipmap.watson_small_icon_app)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(getString(R.string.app_name_lorrevo))
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent)
